When the booking screen resumes with a match to open, a blank match identifier still sends the user to a details page with nothing to load, and a details destination that navigation cannot resolve crashes the app. In both cases the user should end up on their own bookings instead, with the reason logged, and the same request should not be tried again. Valid matches must open as they do today.

On resume the fragment reads the `uuid_match` string from the hosting activity's intent and, if it is not null, navigates straight to `R.id.bookingDetailsFragment`. Null is the only value treated as "nothing to open". A blank string passes that check and travels on as the argument of the details screen, which probably has no way to find a match for it. Separately, `navigate` throws an `IllegalArgumentException` when the destination cannot be found from the current one. Nothing catches it here, so it escapes from `onResume` and takes the app down before the intent is cleared.

I want both failures to end in the same visible place. Logging and staying on whatever page happens to be showing would leave the user wondering why the match did not open. The pager already has a my bookings page at index 1, and that is the most useful fallback, because a match someone was meant to open is probably listed there. A dedicated message on screen would be friendlier still, but it needs a translated string resource, so I leave it out. Swiping between pages is a user gesture, while setting the current item from code works regardless, and I switch without animation because the screen is only just appearing.

For the navigation failure I catch `IllegalArgumentException` only, since that is what the navigation library throws for an unresolvable destination. A broader catch would hide unrelated state errors. The exception is passed to the log so its own message and stack trace survive. I keep the match identifier out of the log text, because the failure concerns the destination and not the value. The intent is still cleared after the attempt, in the same order as now. Since the expected failure no longer escapes, the clearing line is reached in that case too, and the next resume does not repeat the failed request.

With an extra of `"   "`, the present lines navigate to the details destination carrying three spaces. The new lines log that the `uuid_match` extra is blank, select page 1 and clear the intent. With `"abc-123"` and a resolvable destination, both versions navigate with `"abc-123"` and then clear the intent. With the same value and an unresolvable destination, the present lines crash, while the new ones log the exception and show page 1. Without the extra, nothing happens in either version, so reaching the booking tab in the ordinary way is unaffected.

A test should pin down the blank extra, checking that the details destination is not entered, the pager's current item is 1 and the activity's intent is null afterwards. A second one should use a navigation graph without the details destination and expect the same outcome with no exception. A third should confirm that a valid identifier still reaches the details screen unchanged. The header comment says the extra always leads to the details destination, which stops being true, so it has to mention the fallback as well.

@@ -2,11 +2,13 @@
  * Hosts a two-page booking screen: a ViewPager2 is paired with a TabLayout through
  * TabLayoutMediator. The first page gets a callback that opens or closes this layout's end-side
  * drawer. On each resume, a "uuid_match" extra in the hosting activity's intent sends the user to
- * the booking details destination. The view model is shared at activity scope.
+ * the booking details destination, or to the second page if the match cannot be opened. The view
+ * model is shared at activity scope.
  */
 package com.zalletor.zalletor.v2.ui.booking.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +87,35 @@
         // happens.
         val uuidMatch = activity?.intent?.extras?.getString("uuid_match")
         uuidMatch?.let {
+            openMatch(it)
+            // Clear the intent so the match is tried only once, even if it could not be opened
+            activity?.intent = null
+        }
+    }
+
+    private fun openMatch(uuidMatch: String) {
+        if (uuidMatch.isBlank()) {
+            showMyBookings("Cannot open booking details: the uuid_match extra is blank")
+            return
+        }
+        try {
             findNavController().navigate(
                 R.id.bookingDetailsFragment, bundleOf(
                     "uuid_match" to uuidMatch
                 )
             )
-            // Clear the intent so the match is opened only once
-            activity?.intent = null
+        } catch (e: IllegalArgumentException) {
+            showMyBookings("Cannot open booking details: the destination was not found", e)
         }
+    }
+
+    /**
+     * Fallback for a match that cannot be opened: logs the reason and shows the my bookings page.
+     */
+    private fun showMyBookings(reason: String, cause: Throwable? = null) {
+        Log.w("BookingFragment", reason, cause)
+        // Index 1 is my bookings
+        viewPager2.setCurrentItem(1, false)
     }
 
     /**
